When a redemption asks for the WeChat code query, the card id that comes back from WeChat silently replaces whatever card id the caller sent. If the caller names one card but the code belongs to another card of the same merchant, the code is redeemed against the other card. Its used count goes up and the consumed record points at it, and the caller gets no sign that anything was off. A redemption that names a card should be refused when the code does not belong to that card. Callers that send only the code should keep working as they do today.

Today `useCode` has two ways to get the card number. When `useCard.getNeedQueryCode()` is true, it asks WeChat about the code, refuses codes that cannot be consumed, and takes `queryCodeResp.getCard().getCard_id()` as the card number. Otherwise it uses `useCard.getCardId()` as is. In the query branch the caller's card id is never read. Whatever the caller meant by it is dropped, and the only later check is that the local card exists and belongs to the merchant user's merchant.

That leaves a real gap. Suppose a cashier scans a code while the merchant system believes a given coupon is being redeemed, and the request carries that coupon's card id. If the code actually belongs to a different coupon of the same merchant, the redemption still succeeds. The consumed-code record is written with the other card's id and description. `cardInfo.useCode()` raises the other card's used count. If the paid amount is zero, the code is also consumed on WeChat. The order then ends up discounted by a coupon the caller never chose, and the mismatch only shows when someone reconciles the counts by hand.

The fix belongs in the query branch, right after WeChat reports the code's card. There the service has both ids together, and no database write or remote consumption has happened yet. If the caller sent a card id and it differs from WeChat's, I throw a `BaseException` in the same form the branch already uses for a non-consumable code: an empty code and a Chinese message. The message names both card ids so the mismatch can be understood from the error alone. Because nothing is written before that point, the transaction has nothing to roll back.

The comparison goes into a small private method instead of an inline expression, because the "no card id sent" case needs care. Callers that only pass a code and let WeChat resolve the card are a normal use, and they must not start failing. So a null or blank `getCardId()` counts as a match. A non-blank id is trimmed before comparing, so stray whitespace from a form field does not cause a false refusal. WeChat's id is compared as returned.

I considered two other shapes. One is to prefer the caller's card id over WeChat's. That would redeem the code against a card it does not belong to, which is worse. The other is to check the mismatch in the else branch too. There the caller's id is the only id available and no query was made, so there is nothing to compare, and that branch stays as it is. I also leave the later merchant check unchanged. It still guards the case where WeChat's card exists locally but under another merchant.

Here is one example. The code is `X`, the caller sends card id `pA1`, and WeChat reports `pB2`, a card of the same merchant. Today the card number becomes `pB2`, card B gets a consumed record for `X`, and its used count rises by one. With the check, the call throws with the message "卡券与Code不匹配,请求卡券:pA1,Code所属卡券:pB2", and neither the record nor the count changes. If the caller instead sends `" pB2 "`, the trimmed id equals `pB2`, and the redemption goes on exactly as today. If the caller sends null or an empty string, the check is skipped and the behaviour is unchanged.

The header comment at the top of the file describes how the card id is obtained, so it needs a clause saying that a caller's card id must agree with WeChat's when the query is made. The comment on the WeChat card id line stays true. The rest of the method is untouched: the default empty `cardNumber`, the merchant check, the record write, the used-count logic and the zero-amount consumption. The application layer hands its `UseCard` straight to `useCode`, so the call compiles and behaves the same apart from the new refusal.

Tests should cover the query path in four cases. A mismatching caller id must throw and must not call any repository save or update. A matching id, including one with surrounding spaces, must go through to the first-redemption path. A null or blank id must behave as today. A final case should confirm that the non-query path ignores the new check completely.

@@ -1,7 +1,9 @@
 /*
  * Redeems a WeChat card coupon code on behalf of a merchant user. It resolves the merchant user
  * and, if linked, the store user, then gets the card id either from the WeChat code query or
- * straight from the request. It checks that the local card belongs to that merchant, then writes
+ * straight from the request. When the query is made and the request also names a card, the two
+ * card ids must agree or the redemption is refused before anything is written. It checks that
+ * the local card belongs to that merchant, then writes
  * or rewrites a consumed-code record and raises the card's used count only on the first
  * redemption. When the real paid amount is zero it also consumes the code on WeChat. Everything
  * runs in one transaction that rolls back on any exception escaping the method.
@@ -102,6 +104,12 @@
             }
             // The card id returned by WeChat becomes the key for the local card lookup.
             cardNumber = queryCodeResp.getCard().getCard_id();
+            // A card id sent alongside the code must name the same card WeChat reports for it;
+            // otherwise the code would be redeemed against a card the caller did not mean, so
+            // the call aborts here, before anything is written.
+            if (!requestedCardMatches(useCard.getCardId(), cardNumber)) {
+                throw new BaseException("", "卡券与Code不匹配,请求卡券:" + useCard.getCardId() + ",Code所属卡券:" + cardNumber);
+            }
         }else{
            // When the query is skipped, the caller's card id is used as is, and the code's
            // consumability is not checked remotely.
@@ -160,4 +168,19 @@
 
     }
 
+    /**
+     * 判断调用方传入的卡券ID是否与微信返回的Code所属卡券一致
+     * A missing or blank caller card id counts as a match, so callers that send only the code
+     * keep working; otherwise the trimmed caller id must equal the WeChat card id.
+     * @param requestedCardId card id sent by the caller, may be null
+     * @param wxCardId card id that WeChat reports for the code
+     * @return whether the two ids name the same card
+     */
+    private boolean requestedCardMatches(String requestedCardId, String wxCardId) {
+        if (requestedCardId == null || requestedCardId.trim().isEmpty()) {
+            return true;
+        }
+        return requestedCardId.trim().equals(wxCardId);
+    }
+
 }
